An ad asset request counts as a cache hit as soon as anything exists at the recorded disk path. An empty file, an unreadable file or a directory is therefore delivered as a good asset, and the same broken entry is served again on every later request for that URL. A recorded path should count as a hit only when it holds a readable, non-empty regular file. Anything else should lose its record and be fetched afresh, and an unusable file should not stay behind on disk. Directories are left alone, and a missing file behaves as today.

The hit decision in run rests on a single question, file.exists(). When the answer is yes, the record goes to manager.deliverAsset(true, cachedAsset, adId) and the method returns. When it is no, the record is removed from manager.assetStore and control moves on towards the fetch. Existence is a weak test for something about to be handed over as a finished asset: it is also true for a file of zero bytes, for a file this process cannot open, and for a directory.

What makes this worse than one bad delivery is that it does not heal from here. The hit branch returns before anything touches the store, so the record stays as it was, and the next request for the same URL asks the same question and gets the same answer. The only branch that clears a record is the one for a missing file. A damaged file therefore fares worse than a deleted one: the deleted one is fetched again, the damaged one is delivered again.

I want the hit to mean that the file can actually be used, which I take to be four conditions: it exists, it is a regular file, it is readable, and its length is not zero. I put them in one private helper that returns null for a usable file and otherwise a short phrase naming what is wrong. A plain boolean would work for the branch, but the miss branch already logs a reason together with the path, and with four possible reasons that message would be wrong for three of them. Returning the phrase keeps the decision and its explanation together. For a missing file the phrase is "File does not exist", so the composed message reads exactly as it does now.

I considered going further and judging the file against the lifetime or size limit, since the header says a fresh record is stored and those concepts belong to the cache. I leave them out. They are questions of policy, and I would have to check their units and how the rest of the cache applies them before acting on them here. Emptiness, readability and file type need no such knowledge; a file that fails any of them cannot be rendered whatever the policy says.

Once a record is removed for a file that is still on disk, that file is probably orphaned, because the record is what holds its path. So the miss branch also deletes it. The deletion is limited to regular files: a missing path has nothing to delete, and a directory at that location is not something this task should be clearing away. If the delete fails, I only log it, because a leftover file is no reason to withhold the fetch that would repair the asset.

Order matters in that branch. The leftover goes right after the record is removed and before the fetcher starts, so within one task the deletion cannot hit a newly downloaded file. Two tasks for the same URL running at once could still overlap if downloads reuse the same path; whether they do has to be checked in the fetcher, though I expect a recorded path to be set only after a download completes.

Take a record whose localPath is /cache/a.mp4, where the file exists with length 0. Today exists() is true, so deliverAsset is called with true and no fetch starts. With the new check the phrase is "File is empty", the log says so with the path, the record is removed, the file is deleted, and a fetch begins. If the same file holds 2048 readable bytes, both versions deliver it from disk with the true flag.

There is one consequence to accept knowingly. If a server really does return an empty body for some URL, and that result is recorded with a path, each request will now fetch it again instead of hitting the disk. An empty asset is of no use to an ad, so retrying seems the better outcome. The header comment also has to change, since it says that a file which still exists is enough for delivery.

A test should pin down each case using a temporary directory: a non-empty file is delivered and its record kept; an empty file leads to no delivery, a removed record, a deleted file and a started fetch; a directory leads to a fetch but is still there afterwards; a missing file follows the miss path as before. The unreadable case depends on the platform honouring permissions, so it probably needs a guard when the tests run as a privileged user.

@@ -1,8 +1,9 @@
 /*
  * Serves one remote asset request for an ad, either from a file already on disk or by starting a
  * network fetch. It looks up the URL in the cache's asset store, and if the recorded local file
- * still exists it passes that record straight to deliverAsset. Otherwise it drops the stale
- * record, stores a fresh record for the URL and starts an AssetFetcher for the ad id.
+ * is still usable it passes that record straight to deliverAsset. Otherwise it drops the stale
+ * record along with any unusable file, stores a fresh record for the URL and starts an
+ * AssetFetcher for the ad id.
  */
 package com.inmobi.ads;
 
@@ -40,6 +41,10 @@
         this.adId = adId;
     }
 
+    /**
+     * Delivers the asset from disk when its recorded file is usable, and starts a fetch in every
+     * other case. A file that exists but cannot be used is treated like a missing one.
+     */
     @Override
     public void run()
     {
@@ -51,16 +56,21 @@
             Logger.log(INTERNAL, TAG, "Found disk cache location (" + cachedAsset.localPath + ")");
             Logger.log(INTERNAL, TAG, "Checking if file exists at this location ...");
             File file = new File(cachedAsset.localPath);
-            if (file.exists()) {
+            // Existing is not enough: a broken file would be served again on every request.
+            String fault = findFault(file);
+            if (null == fault) {
                 Logger.log(INTERNAL, TAG, "Cache hit; file exists location on disk (" + cachedAsset.localPath + ")");
                 // The true flag marks a delivery that came from disk; the fetch listener passes
                 // false.
                 manager.deliverAsset(true,cachedAsset,adId);
                 return;
             } else {
-                Logger.log(INTERNAL, TAG, "File does not exist at location (" + cachedAsset.localPath + ")");
-                // The record points at a deleted file, so it is removed before a new one is built.
+                Logger.log(INTERNAL, TAG, fault + " at location (" + cachedAsset.localPath + ")");
+                // The record points at a file that is gone or unusable, so it is removed before a
+                // new one is built.
                 manager.assetStore.remove(cachedAsset);
+                // This has to happen before the fetch starts, so that it cannot hit the new file.
+                discardLeftover(file);
             }
         }
         
@@ -75,4 +85,34 @@
         // Nothing is delivered on this path; the fetch outcome is handled elsewhere.
         new AssetFetcher(manager.context,adId).fetch(asset);
     }
+
+    /**
+     * Says what stops a recorded file from being delivered, or returns null if it is usable.
+     * Only a readable regular file with at least one byte is usable.
+     */
+    private static String findFault(File file) {
+        if (!file.exists()) {
+            return "File does not exist";
+        }
+        if (!file.isFile()) {
+            return "Path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "File is not readable";
+        }
+        if (file.length() == 0) {
+            return "File is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes an unusable file whose record has been dropped. Directories are left alone, and a
+     * failed delete is only logged because the fetch can go ahead without it.
+     */
+    private static void discardLeftover(File file) {
+        if (file.isFile() && !file.delete()) {
+            Logger.log(INTERNAL, TAG, "Could not delete unusable file (" + file.getPath() + ")");
+        }
+    }
 }
